The date-filter test never proves what its comment claims. It says the filter keeps the screen's own status and leaves the casual lead of the same range out, yet it stops after the second page at 20 rows. It would pass just as well if the casual lead were listed at the end. The pull-to-refresh check has a similar gap: it only looks at the first page, so later pages could still be loaded under the old filter. The tests should page to the true end of the filtered range and of the refreshed list, and check what each holds.

The filter test applies a range from yesterday to today on the Done list. It waits for 10 rows and checks that "Done Co 21" is first. It then fetches row 9 and waits for 20 rows. The comment above those lines claims the casual lead of the range is left out. Today's leads are twenty-one Done leads plus one casual lead. With the filter working, the range holds 21 rows. If it wrongly ignored the status, it would hold 22. Both cases give 10 rows and then 20, so the claim in the comment is never checked. Only the third page tells them apart, and the test never asks for it.

The refresh check at the end has the same weakness. After `Harness.pull`, the test waits for 10 rows and checks "Done Co 21" first. That does show the first page lost the old-lead filter. But if the screen kept the filter dates for its load-more requests, page two would come back empty and nobody would notice. The first test already shows that paging unfiltered reaches 22 rows with "Old Mill" last. The refreshed list should be held to the same result.

Both gaps need the same step: fetch the last row so the screen loads the next page, wait, then expect a row count. The first test writes that out inline in its loop, with a copy of the loop variable for the lambda. The filter test writes it again with a literal 9. I want a small helper, `loadNextPage(screen, expected)`, that does exactly that: `company(screen, rows(screen) - 1)`, `later(600)`, then `waitFor` on the count. The existing loop and the row-9 step turn into calls to it. Their checks stay the same, because row 9 is `rows - 1` when 10 rows are shown. This keeps the new paging checks short, and every place that pages does it the same way.

In the filter test, after reaching 20 rows, I load to 21. I then check every position against "Done Co " + (21 - i), from "Done Co 21" at position 0 to "Done Co 1" at position 20. Next comes `later(600)` and an exact check that the count is still 21. The first test already puts "Done Co 21" first and "Old Mill" last under "newest first", so leads of the same day probably come in creation order. That makes the exact order a fair expectation.

The per-position loop is stricter than just searching for "Casual Co". It fails if the casual lead appears anywhere, and also if a Done lead is missing or repeated. Fetching position 20 brings the last row into view, which asks for another page. That is why the count check comes after the loop and the pause, not before. It confirms the extra request added nothing.

After the refresh, I page from 10 to 20 and then 22 rows and check that "Old Mill" sits at position 21. The filter in force just before the pull was the range around the old lead, which returned "Old Mill" alone. If the refresh kept that range for later pages, page two would return nothing. The wait for 20 rows would then fail instead of passing quietly.

Take the filter test under a screen that sends the date range without its status. Today the test passes: 10 rows, then 20. With the new lines, the third page brings 2 more rows, the wait for 21 fails, and the count settles at 22. Under a correct screen, the old lines give 10 and 20. The new lines give 10, 20, then 21 in exact order, still 21 after the pause, and then 10, 20, 22 with "Old Mill" last after the refresh.

The class comment should say that filtered results page the same way, and that the refresh drops the filter from later pages too. The comment about the casual lead now describes something the test checks, so it stays. Nothing else in setUp or the first test changes. The helper only bundles the calls the loop already made.

@@ -2,8 +2,8 @@
  * Tests the list of leads of one status. setUp gives a type 3 user, registered under a sponsor,
  * one Done lead eight months old, twenty-one Done leads of today and one casual lead. The screen
  * loads ten rows at a time, newest first, and loads the next page when its last row is reached.
- * Its filter dialog narrows the list to a date range within its own status, and a pull to refresh
- * drops the filter.
+ * Its filter dialog narrows the list to a date range within its own status, pages through that
+ * range the same way, and a pull to refresh drops the filter from the first page and every later one.
  */
 package com.renladex.lead;
 
@@ -91,6 +91,16 @@
         return ActLeadTest.text(ActLeadTest.row(screen.recyclerView, position), R.id.tvCompany);
     }
 
+    /**
+     * Fetches the last row, which brings it into view and must load the next page, then waits
+     * until the list holds expected rows.
+     */
+    static void loadNextPage(ActDoneLead screen, int expected) {
+        company(screen, rows(screen) - 1);
+        later(600);
+        waitFor(() -> rows(screen) == expected);
+    }
+
     static void pickDate(View box, LocalDate date) {
         click(box);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -107,10 +117,7 @@
         // Fetching the last row brings it into view, which must load the next page: 10 rows become
         // 20, then 22, all the Done leads.
         for (int shown = 20; shown <= 22; shown += 2) {
-            company(done, rows(done) - 1);
-            later(600);
-            int expected = shown;
-            waitFor(() -> rows(done) == expected);
+            loadNextPage(done, shown);
         }
         // The old lead comes last, at position 21, because rows are newest first.
         assertEquals("Old Mill", company(done, 21));
@@ -157,9 +164,15 @@
         // The date filter keeps this screen's category: the casual lead of the range is left out.
         waitFor(() -> rows(done) == 10);
         assertEquals("Done Co 21", company(done, 0));
-        company(done, 9);
-        later(600);
-        waitFor(() -> rows(done) == 20);
+        loadNextPage(done, 20);
+        // The range holds the 21 Done leads of today and nothing else: the third page brings the
+        // last of them, newest first, and no further page follows.
+        loadNextPage(done, 21);
+        for (int i = 0; i < 21; i++) {
+            assertEquals("Done Co " + (21 - i), company(done, i));
+        }
+        later(600);
+        assertEquals(21, rows(done));
 
         // A range ending a day before the old lead finds nothing and shows llNoData. A range
         // ending a day after finds the old lead alone and hides llNoData.
@@ -182,5 +195,10 @@
         Harness.pull(done.swipeRefreshLayout);
         waitFor(() -> rows(done) == 10);
         assertEquals("Done Co 21", company(done, 0));
+        // Later pages after the refresh are unfiltered too: paging reaches all 22 Done leads and
+        // the old lead comes last again.
+        loadNextPage(done, 20);
+        loadNextPage(done, 22);
+        assertEquals("Old Mill", company(done, 21));
     }
 }
